When a request fails with a retryable API error and no retries are left, the auth state is told about the failure even if the token that failed has already been replaced by a newer one. The app can then react to a dead token as though the current session were rejected. A failure under a replaced token should no longer reach the auth state, whatever the error code and even with retrying turned off. The caller must still receive the exception. Failures under the current token, the secondary token or no token, and failures after credentials were cleared, should be reported as now.

The catch block makes two decisions about a retryable error: whether to run the chain again, and whether to tell the auth state. The first one takes the tokens into account. It compares the token carried by the exception with the current and secondary tokens in the credentials, and it retries when the failed one is outdated or is the secondary one. The second decision ignores all of that. Any retryable error that falls past the retry is reported, with code 3610 going to onError and everything else to onSuccess.

The cause is where the comparison lives. failedToken, currentToken and secondaryToken are declared inside the block guarded by maxRetries > 0 && attempt < maxRetries, so once the attempts are used up nobody checks whether the token is outdated. The reporting part then behaves as if the failed token were the one in use. The chain is built with a limit of 1 where ApiClient3 wraps a call, so a single retry is enough to get there.

Take that limit of 1. The first run fails with token A while the credentials hold B, so attempt 0 retries. The second run fails with B, but by then another request has refreshed the credentials to C. Now attempt is 1, 1 < 1 is false, the comparison is skipped, and the failure of B goes to the auth state although C is in use and nothing has been said against it. With the new lines, failedToken is B, currentToken is C and secondaryToken is null, so tokenReplaced is true and the exception is thrown without a report. With maxRetries at 0 the same thing happens today on the very first failure, and the same check covers it.

The ordinary case must not move. If the call fails with A, A is still current and there is no secondary token, tokenChanged is false. No retry is taken on attempt 0, tokenReplaced is false, and the auth state hears about it exactly as it does today. That is the report that matters, since the session in use really was refused.

I considered allowing one more retry whenever the token has changed, since C might well succeed. That would break the bound documented above executeWithRetry, where maxRetries 2 means at most three runs, and a fast sequence of refreshes could keep a request going for longer than the caller agreed to. Throwing to the caller and staying silent towards the auth state fixes the wrong signal without altering how often the chain runs. If C is bad as well, the next request made with it fails under the current token and is reported then.

Three cases need care because tokenChanged alone is too broad for suppressing a report. A null failed token differs from any real current token, yet it gives no evidence that something was replaced, so it stays reported. A null current token means the credentials were cleared, not refreshed; there is no newer token that the report could harm, so I keep that report too. The secondary token normally differs from the current one while still being held in the credentials, so a failure under it is not outdated and is also reported as before. Hence the condition requires both tokens to be present, to differ, and the failed one not to be the secondary.

Moving the comparison ahead of the attempt check means one set of values serves both decisions for a given failure. Reading the credentials again just before the report would let the retry test and the report test disagree if a refresh landed between them. The cost is that the credentials are now read for every retryable error, including when retrying is off. These are the same getters the retry path already uses, so I see no new risk in that.

I treat code 3610 like the other codes. The retry already makes no distinction between them, and a 3610 raised under a replaced token is just as poor a basis for acting on the present session. The callback receives only data and extra from the exception, not the failed token, so the receiving side probably has no way to filter these itself. The comments that say every unretried error is reported also have to be corrected.

A test should use a chain that throws with a chosen token and a fake auth state that counts calls. It should pin the B-then-C case with limit 1, the A-versus-B case with limit 0, and one suppressed 3610, each expecting the same exception instance and no callback. Beside those, it should expect exactly one callback when the failed token is current, is null, is the secondary on the last attempt, or when the current token is null.

@@ -2,8 +2,10 @@
  * Wraps another chain step and retries its call when it fails with a retryable API error raised
  * under an outdated access token. Retries recurse through executeWithRetry with an attempt counter
  * bounded by maxRetries. When no retry is taken, a retryable error is reported to the manager's
- * auth-state callback before the same exception is rethrown, while non-retryable errors and other
- * exception types pass through unchanged.
+ * auth-state callback before the same exception is rethrown, unless the token that failed has
+ * already been replaced by a newer one; such an error is rethrown without a report, because it does
+ * not concern the session now in use. Non-retryable errors and other exception types pass through
+ * unchanged.
  */
 package unnamed;
 
@@ -24,21 +26,26 @@
     /**
      * attempt counts retries already made and starts at 0 from execute; with maxRetries 2,
      * attempts 0 and 1 may retry, so the wrapped chain runs at most three times.
+     *
+     * When the attempts are used up, the auth state hears about the last failure only if its token
+     * has not been replaced in the meantime. The exception reaches the caller in either case.
      */
     private final T executeWithRetry(ChainArgs callArgs, int attempt) throws Exception {
         try {
             return this.chain.execute(callArgs);
         } catch (ApiException4 exception) {
             if (exception.isRetryable()) {
+                // Read once per failure, so that the retry and the report below judge the failed
+                // token against the same values.
+                String failedToken = exception.getAccessToken();
+                String currentToken = getManager().getTransport().getCredentials().getAccessToken();
+                String secondaryToken = getManager().getTransport().getCredentials().getSecondaryAccessToken();
+                boolean tokenChanged = !Intrinsics.areEqual(failedToken, currentToken);
+                boolean matchesSecondary = secondaryToken != null && Intrinsics.areEqual(failedToken, secondaryToken);
                 int maxRetries = this.maxRetries;
                 // A maxRetries of zero or less turns retrying off entirely.
                 if (maxRetries > 0 && attempt < maxRetries) {
                     // Retry when the token that failed is no longer the current one or is the secondary one
-                    String failedToken = exception.getAccessToken();
-                    String currentToken = getManager().getTransport().getCredentials().getAccessToken();
-                    String secondaryToken = getManager().getTransport().getCredentials().getSecondaryAccessToken();
-                    boolean tokenChanged = !Intrinsics.areEqual(failedToken, currentToken);
-                    boolean matchesSecondary = secondaryToken != null && Intrinsics.areEqual(failedToken, secondaryToken);
                     // A null failed token never retries. Example: the request failed with token A
                     // while the credentials now hold B, so another request has already refreshed
                     // it and a retry can use B; if A is still current and is not the secondary
@@ -46,6 +53,15 @@
                     if (failedToken != null && (tokenChanged || matchesSecondary)) {
                         return executeWithRetry(callArgs, attempt + 1);
                     }
+                }
+                // Once a newer token has taken the place of the failed one, the failure says nothing
+                // about the token now in use, so the auth state must not act on it. A null failed
+                // token, cleared credentials and the secondary token do not count as replaced and
+                // are still reported.
+                boolean tokenReplaced = failedToken != null && currentToken != null
+                        && tokenChanged && !matchesSecondary;
+                if (tokenReplaced) {
+                    throw exception;
                 }
                 // Code 3610 goes to onError with the error data, and any other retryable code goes
                 // to onSuccess with data and extra; both calls are skipped when the manager has no
@@ -62,8 +78,9 @@
                     }
                 }
             }
-            // Reached whenever no retry returned a value, so the caller always sees the original
-            // exception even after the auth state was told about it.
+            // Reached for non-retryable errors and after the auth-state report. Together with the
+            // throw for a replaced token above, this means the caller always sees the original
+            // exception, whether or not the auth state was told about it.
             throw exception;
         }
     }
